The page counter in the picture viewer is built from the same expression in two places: once when the pager is set up and again in the page-change listener. The listener also carries two empty callbacks that do nothing. The label logic should live in one place so the format cannot drift between the first display and later updates. The label must read exactly as it does today.

Today initView sets tv_indicator's text right after the adapter is attached. It uses (viewPager.getCurrentItem() + 1) + "/" + lstViewPager.size(). The anonymous ViewPager.OnPageChangeListener then repeats that expression word for word inside onPageScrollStateChanged. Anyone who changes the label, for example its separator or its base, has to find and change both copies. Missing one gives a counter that reads differently before and after the first swipe. The listener also has to implement onPageScrolled and onPageSelected, and both bodies are empty. That makes the block longer than what it actually does, which is refresh one label.

I want a small private method on the activity that formats and sets the label. Both call sites will use it. For the listener I will extend ViewPager.SimpleOnPageChangeListener instead of implementing the interface. It is a nested class of the ViewPager that is already imported, and its callbacks are empty by default, so I only override onPageScrollStateChanged. One alternative is to move the refresh into onPageSelected, which would arguably be the more natural hook. I am not doing that, because it changes when the label updates, and this is meant to be a pure simplification. The scroll-state timing and its comment stay as they are.

The helper keeps reading lstViewPager.size() rather than mAdapter.getCount(). The adapter's constructor stores the caller's list object itself, so both would give the same number. Keeping the existing field, though, changes nothing about which object the count comes from. The helper is only called after viewPager and tv_indicator are assigned in initView. The first call sits where the inline setText sat, and the listener is registered only after that, so there is no earlier call that could meet null views. The method is private, so nothing outside the activity depends on it, and the caller that starts this activity with an Intent is unaffected.

Edge cases stay as they are. With no path list in the intent, lstViewPager keeps its empty default. The first call gives current item 0, so the label reads "1/0", and the helper's doc comment records that case. With five paths the initial label is "1/5". After the user settles on the third page, the next scroll-state callback shows "3/5". Both values are identical under the present lines and the new ones, because the expression is moved without change.

A test should launch the viewer with a list of, say, five paths and assert "1/5" right after creation. It should then switch to the third page and check for "3/5" once the pager has gone idle. A launch without the extra should still show "1/0". These checks hold the label format in place, so any later change to the helper shows up at both moments the label is drawn.

@@ -65,24 +65,14 @@
         mAdapter = new TestAdapter(this, lstViewPager);
         viewPager.setAdapter(mAdapter);
         // Right after the adapter is set the current item is 0, so five paths give "1/5".
-        tv_indicator.setText((viewPager.getCurrentItem() + 1) + "/" + lstViewPager.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        updateIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The label is refreshed on scroll-state changes, so it updates whenever a drag
                 // starts, settles or goes idle, reading whichever page the pager holds at that
                 // moment.
-                tv_indicator.setText((viewPager.getCurrentItem() + 1) + "/" + lstViewPager.size());
+                updateIndicator();
             }
         });
 
@@ -91,6 +81,14 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the one-based position of the current page against the number of paths, e.g. "2/5"
+     * on the second of five pages, or "1/0" when the list is empty.
+     */
+    private void updateIndicator() {
+        tv_indicator.setText((viewPager.getCurrentItem() + 1) + "/" + lstViewPager.size());
     }
 
     @Override
